When a print template fails to load, getTemplate returns null and the caller learns nothing more. A missing node, malformed XML, a non-numeric value and an unreadable file all look the same. The class already defines error codes and messages for exactly these cases, but nothing sets them. We want callers to be able to ask, after a load, whether it succeeded and which of those codes applies, with a message that names the offending element. That makes a broken template on a terminal diagnosable. Successful loads and the null-on-failure contract must stay exactly as they are.

Today getTemplate chooses between a file under the app directory and an asset of the same name, hands the content to one of the two AnalysetTemplate overloads, and returns whatever Analyset produces. Every failure ends in null. There are several kinds. A missing asset is logged in its IOException catch. A read failure in either overload is logged and turned into null. A parse failure in Analyset is logged and turned into null. A missing element produces a bare return null with no log at all. A non-numeric integer field makes Integer.parseInt throw NumberFormatException, which travels out to getTemplate's empty catch (Exception e) {} and vanishes.

Meanwhile the class already declares ERRCODE_MISS_ElEMENT, ERRCODE_XMLFILE and ERRCODE_CONTENT, with the matching texts ERR_MISS_ELEMENT, ERR_XMLFILE and ERR_CONTENT, and ERRCODE_SUC for success. None of them is used on the load path. The vocabulary for reporting a failure exists, but the loader throws the information away. Both TTInvImg and TTInvPrinter only call getTemplate through getInstance and keep the result. Whatever I add must leave that call and its result untouched.

Analyset is also the reason the information is hard to keep. Each of the fourteen TmpAttribute fields and the fourteen fields of every Text entry is written out as the same eight lines: look the element up, compare with null, return null, then parse and set. Adding a report to each of twenty-eight bare return null statements would make that wall worse and invite copy mistakes. So I rewrite the field handling around two small helpers. requireElement returns a named direct child or throws. requireInt goes through requireElement, then parses the text and throws a content error when parseInt rejects it. Each field becomes one line: the setter call wrapped around requireInt, or around requireElement(...).getText() for the text fields Name and content.

The helpers must signal failure, and an int cannot be null. So they throw a private checked exception, TemplateFormatException, which carries one of the existing codes plus a message. Analyset declares it and throws it in place of every return null. That covers empty content, a parse failure (still logged as before), and a missing TmpAttribute, field, TextList or Text child. Both AnalysetTemplate overloads only declare it, and getTemplate gets a catch for it ahead of the general catch. The exception class, the helpers and the exception itself stay private, so nothing outside the class sees them.

The outcome is kept in two instance fields, m_lastErrCode and m_lastErrMsg, readable through public getLastErrorCode and getLastErrorMessage. getTemplate clears both at the start. Each failure path sets them through setLastError:
- The asset IOException catch and the read catches in the two overloads record ERRCODE_XMLFILE with ERR_XMLFILE and the exception text.
- The new TemplateFormatException catch records whatever Analyset reported.
- The previously empty general catch now records ERRCODE_XMLFILE as well, since what still reaches it is probably a failure to get at the source, such as a null activity when the asset branch is taken.
At the end, a non-null result records ERRCODE_SUC with a null message.

I considered returning a result object that bundles the template and the error. That changes getTemplate's return type and breaks both callers. Only logging the cause leaves callers exactly as blind as now. Keeping the state on the object fits the singleton, and the comment on m_printTemplate, which claims the parser keeps no other state, has to be corrected to say it keeps the outcome of the last load. The state is per instance and overwritten by the next call. A caller therefore has to read it right after its own getTemplate, which matches how both callers use the loader.

Paths make the messages useful. Fields under TmpAttribute are named as "TmpAttribute/" plus the element name. Top-level children get an empty prefix, so a missing TmpAttribute reports just "TmpAttribute". Text entries are counted with a textIndex that starts at 0 and is incremented before each entry is read, giving a 1-based "TextList/Text[n]/" prefix. A missing element's message is ERR_MISS_ELEMENT, a colon and the path. A rejected integer's message is ERR_CONTENT, a colon, the path, "=" and the rejected text.

First example: a TmpAttribute without nDx. Today Analyset returns null at that check, getTemplate returns null, and nothing is recorded anywhere. With the rewrite the fields before it are set as before, requireElement throws at nDx, and getTemplate still returns null. The last error code is then "1001" and the message is "缺少xml文件结点:TmpAttribute/nDx".

Second example: a template whose second Text has nX holding "12a". Today parseInt throws, the NumberFormatException escapes Analyset, and the empty catch swallows it, so the result is null with no trace. Afterwards the result is still null, the code is "1003" and the message is "内容错误:TextList/Text[2]/nX=12a". A well-formed template returns the same TTTemplateData as today, with code "1" and a null message.

Results must not shift, so I keep the order of checks exactly. Each field is still looked up before it is parsed, fields are processed in the same sequence, and the first problem still aborts the whole template, including Text entries already built. A missing TextList used to throw a NullPointerException on node.elements and end in null through the empty catch. Now it is a named missing-element error, but getTemplate still returns null. Whitespace around integers stays a failure: " 5 " is still rejected by parseInt, now as a content error instead of silently. The comment saying so is reworded to match. bVisual keeps Boolean.parseBoolean, so "1" still gives false and never fails. The type dispatch into tmpattrnameData, tmpPrntValueData and allTexts is unchanged.

The empty-content check compares str == "" by reference. A string read from a file is probably not the interned literal, so an empty read today probably slips past the check and fails in the parser. I replace the check with str == null || str.length() == 0 and report it as ERRCODE_CONTENT with ERR_CONTENT. Either way the template is null, so callers see only the more accurate code. The parse comment that said "null returned" now says the error is reported as an XML error.

Nothing else in the class has to move. The constants at the end keep their values. Imports stay as they are, because the helpers use only dom4j's Element and the standard library. The nested exception class is private and static, so it adds no public surface. The top-of-file description of null on any read, parse or missing-element failure remains true.

A test should pin down each code. Empty content and a non-integer in either section should give "1003". Malformed XML, a missing file with no asset, and a missing asset should give "1002". Removing each required element in turn, including TmpAttribute and TextList, should give "1001". A valid template should give "1" and the same lists as before. Tests should also confirm that a failure in Text[3] names index 3, and that an empty TextList still loads successfully with no texts.

@@ -25,10 +25,16 @@
 public class TTPrintTemplate
 {
 	/**
-	 * Shared instance, created on the first getInstance call; the parser keeps no other state, so
-	 * one object serves every template load.
+	 * Shared instance, created on the first getInstance call; the parser keeps no state beyond the
+	 * outcome of the last load, so one object serves every template load.
 	 */
 	private static TTPrintTemplate m_printTemplate = null;
+
+	/**
+	 * Code and message of the last getTemplate call, both null before the first call.
+	 */
+	private String m_lastErrCode = null;
+	private String m_lastErrMsg = null;
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -47,12 +53,40 @@
 	}
 
 	/**
+	 * ERRCODE_SUC after a getTemplate call that returned a template. After a null result,
+	 * ERRCODE_XMLFILE when the XML could not be read or parsed, ERRCODE_MISS_ElEMENT when a required
+	 * element is missing and ERRCODE_CONTENT when the content is empty or a value is unusable.
+	 */
+	public String getLastErrorCode()
+	{
+		return m_lastErrCode;
+	}
+
+	/**
+	 * Message of the last failure, such as ERR_MISS_ELEMENT followed by ":TmpAttribute/nDx"; null
+	 * after a success.
+	 */
+	public String getLastErrorMessage()
+	{
+		return m_lastErrMsg;
+	}
+
+	private void setLastError(String code, String message)
+	{
+		m_lastErrCode = code;
+		m_lastErrMsg = message;
+	}
+
+	/**
 	 * The directory and name are joined with "/", so "dir" and "a.xml" give "dir/a.xml". The asset
 	 * fallback looks up the bare name "a.xml". Returns null when nothing usable is found.
 	 */
 	public TTTemplateData getTemplate(String appFilePath, String tempName, Activity curActivity)
 	{
 		TTTemplateData retObj = null;
+
+		m_lastErrCode = null;
+		m_lastErrMsg = null;
 
 		try
 		{
@@ -74,8 +108,9 @@
 				}
 				catch (IOException e)
 				{
-					// A missing asset is logged and leaves retObj null.
+					// A missing asset is logged, recorded as an XML file error and leaves retObj null.
 					TTLog.dvbtLog(e.toString());
+					setLastError(ERRCODE_XMLFILE, ERR_XMLFILE + ":" + e.toString());
 				}
 			}
 			else
@@ -83,8 +118,20 @@
 				retObj = AnalysetTemplate(appFilePath + "/" + tempName);
 			}
 		}
+		catch (TemplateFormatException e)
+		{
+			// Analyset names the first problem it meets; the template is still discarded.
+			setLastError(e.getCode(), e.getMessage());
+		}
 		catch (Exception e)
-		{}
+		{
+			setLastError(ERRCODE_XMLFILE, ERR_XMLFILE + ":" + e.toString());
+		}
+
+		if (retObj != null)
+		{
+			setLastError(ERRCODE_SUC, null);
+		}
 
 		return retObj;
 	}
@@ -93,7 +140,7 @@
 	 * Stream overload: reads the whole stream into one string and hands it to Analyset; a read
 	 * error is logged and gives null.
 	 */
-	private TTTemplateData AnalysetTemplate(InputStream result)
+	private TTTemplateData AnalysetTemplate(InputStream result) throws TemplateFormatException
 	{
 		String str;
 
@@ -105,6 +152,7 @@
 		{
 			TTLog.dvbtLog(e.toString());
 			e.printStackTrace();
+			setLastError(ERRCODE_XMLFILE, ERR_XMLFILE + ":" + e.toString());
 			return null;
 		}
 		return Analyset(str);
@@ -114,7 +162,7 @@
 	 * Path overload: the parameter is a file path, not XML text; the file's contents go to
 	 * Analyset the same way.
 	 */
-	private TTTemplateData AnalysetTemplate(String str)
+	private TTTemplateData AnalysetTemplate(String str) throws TemplateFormatException
 	{
 		String tmpStr;
 
@@ -126,21 +174,26 @@
 		{
 			TTLog.dvbtLog(e.toString());
 			e.printStackTrace();
+			setLastError(ERRCODE_XMLFILE, ERR_XMLFILE + ":" + e.toString());
 			return null;
 		}
 		return Analyset(tmpStr);
 	}
 
-	private TTTemplateData Analyset(String str)
+	/**
+	 * Returns the parsed template, or throws TemplateFormatException carrying the code and message
+	 * of the first problem found; it never returns a partial template.
+	 */
+	private TTTemplateData Analyset(String str) throws TemplateFormatException
 	{
 		Document doc;
 		TTTemplateData invTemplateData;
 		TTTemplateText invTemplateStruct;
 
-		// Null content yields null without attempting a parse.
-		if (str == "" || str == null)
-		{
-			return null;
+		// Null or empty content is a content error and is not handed to the parser.
+		if (str == null || str.length() == 0)
+		{
+			throw new TemplateFormatException(ERRCODE_CONTENT, ERR_CONTENT);
 		}
 
 		invTemplateData = new TTTemplateData();
@@ -148,144 +201,45 @@
 
 		try
 		{
-			// Malformed XML makes dom4j throw; the error is logged and null returned.
+			// Malformed XML makes dom4j throw; the error is logged and reported as an XML error.
 			doc = DocumentHelper.parseText(xmlString);
 		}
 		catch (Exception e)
 		{
 			TTLog.dvbtLog(e.toString());
 			e.printStackTrace();
-			return null;
+			throw new TemplateFormatException(ERRCODE_XMLFILE, ERR_XMLFILE + ":" + e.toString());
 		}
 
 		// Expects a root element with a TmpAttribute child holding 14 fields (Name as text, the
 		// rest integers) and a TextList child of Text entries.
 		Element root = doc.getRootElement();
-		Element node = root.element("TmpAttribute");
-
-		if (node == null)
-		{
-			return null;
-		}
-
-		// Each field is required in order, and the first missing one aborts with null. Integer
-		// fields must hold bare digits: text such as " 5 " makes parseInt throw, and getTemplate's
-		// catch turns that into null.
-		Element nameElment = node.element("ID");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setID(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("Name");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setName(nameElment.getText());
-		nameElment = node.element("nPaperLen");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnPaperLen(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nPaperWidth");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnPaperWidth(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("bClockLen");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setbClockLen(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nTextHeight");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnTextHeight(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nTextWith");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnTextWith(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nDy");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnDy(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nDx");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnDx(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nPrntendLen");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnPrntendLen(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nPrntBegLen");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnPrntBegLen(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nxPos");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setNxPos(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nyPos");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setNyPos(Integer.parseInt(nameElment.getText()));
-		nameElment = node.element("nPrntType");
-
-		if (nameElment == null)
-		{
-			return null;
-		}
-
-		invTemplateData.templateAttr.setnPrntType(Integer.parseInt(nameElment.getText()));
+		Element node = requireElement(root, "TmpAttribute", "");
+
+		// Each field is required in order, and the first missing or non-integer one aborts the load
+		// with an error naming it by path. Integer fields must hold bare digits, so text such as
+		// " 5 " is a content error.
+		String attrPath = "TmpAttribute/";
+
+		invTemplateData.templateAttr.setID(requireInt(node, "ID", attrPath));
+		invTemplateData.templateAttr.setName(requireElement(node, "Name", attrPath).getText());
+		invTemplateData.templateAttr.setnPaperLen(requireInt(node, "nPaperLen", attrPath));
+		invTemplateData.templateAttr.setnPaperWidth(requireInt(node, "nPaperWidth", attrPath));
+		invTemplateData.templateAttr.setbClockLen(requireInt(node, "bClockLen", attrPath));
+		invTemplateData.templateAttr.setnTextHeight(requireInt(node, "nTextHeight", attrPath));
+		invTemplateData.templateAttr.setnTextWith(requireInt(node, "nTextWith", attrPath));
+		invTemplateData.templateAttr.setnDy(requireInt(node, "nDy", attrPath));
+		invTemplateData.templateAttr.setnDx(requireInt(node, "nDx", attrPath));
+		invTemplateData.templateAttr.setnPrntendLen(requireInt(node, "nPrntendLen", attrPath));
+		invTemplateData.templateAttr.setnPrntBegLen(requireInt(node, "nPrntBegLen", attrPath));
+		invTemplateData.templateAttr.setNxPos(requireInt(node, "nxPos", attrPath));
+		invTemplateData.templateAttr.setNyPos(requireInt(node, "nyPos", attrPath));
+		invTemplateData.templateAttr.setnPrntType(requireInt(node, "nPrntType", attrPath));
 		// elements("Text") returns only direct Text children, in document order; an empty TextList
 		// gives a template with attributes but no texts.
-		node = root.element("TextList");
+		node = requireElement(root, "TextList", "");
+
+		int textIndex = 0;
 
 		Iterator<Element> it = node.elements("Text").iterator();
 
@@ -294,122 +248,27 @@
 			// A new object per entry, so every Text in the list becomes a distinct TTTemplateText.
 			invTemplateStruct = new TTTemplateText();
 			Element ele = it.next();
-			// Each Text needs 14 child elements. One missing element in any entry discards the
-			// whole template, including entries already parsed.
-			nameElment = ele.element("ID");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setID(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nType");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setType(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("Name");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setName(nameElment.getText());
-			nameElment = ele.element("Class");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnClass(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("bVisual");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
+			textIndex++;
+			String textPath = "TextList/Text[" + textIndex + "]/";
+			// Each Text needs 14 child elements. One missing or non-integer element in any entry
+			// discards the whole template, including entries already parsed; the error names the
+			// entry by its 1-based position.
+			invTemplateStruct.setID(requireInt(ele, "ID", textPath));
+			invTemplateStruct.setType(requireInt(ele, "nType", textPath));
+			invTemplateStruct.setName(requireElement(ele, "Name", textPath).getText());
+			invTemplateStruct.setnClass(requireInt(ele, "Class", textPath));
 			// parseBoolean gives true only for "true" in any letter case; any other text, such as
 			// "1", gives false and never throws.
-			invTemplateStruct.setbVisual(Boolean.parseBoolean(nameElment.getText()));
-			nameElment = ele.element("nX");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnX(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nY");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnY(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nRight");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnRight(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nBottom");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnBottom(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("content");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setContent(nameElment.getText());
-			nameElment = ele.element("nKind");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnKind(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nAlign");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnAlign(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nFontHeight");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnFontHeight(Integer.parseInt(nameElment.getText()));
-			nameElment = ele.element("nFontWidth");
-
-			if (nameElment == null)
-			{
-				return null;
-			}
-
-			invTemplateStruct.setnFontWidth(Integer.parseInt(nameElment.getText()));
+			invTemplateStruct.setbVisual(Boolean.parseBoolean(requireElement(ele, "bVisual", textPath).getText()));
+			invTemplateStruct.setnX(requireInt(ele, "nX", textPath));
+			invTemplateStruct.setnY(requireInt(ele, "nY", textPath));
+			invTemplateStruct.setnRight(requireInt(ele, "nRight", textPath));
+			invTemplateStruct.setnBottom(requireInt(ele, "nBottom", textPath));
+			invTemplateStruct.setContent(requireElement(ele, "content", textPath).getText());
+			invTemplateStruct.setnKind(requireInt(ele, "nKind", textPath));
+			invTemplateStruct.setnAlign(requireInt(ele, "nAlign", textPath));
+			invTemplateStruct.setnFontHeight(requireInt(ele, "nFontHeight", textPath));
+			invTemplateStruct.setnFontWidth(requireInt(ele, "nFontWidth", textPath));
 
 			// Entries whose type is TYPE_INV_HEAD (2) go to tmpattrnameData, and every other type
 			// goes to tmpPrntValueData. Every entry also goes to allTexts, which therefore keeps
@@ -431,6 +290,61 @@
 	}
 
 	/**
+	 * Returns the named direct child of parent. A missing child is a missing-element error whose
+	 * message gives its path, such as "TextList/Text[2]/nX".
+	 */
+	private static Element requireElement(Element parent, String name, String path) throws TemplateFormatException
+	{
+		Element child = parent.element(name);
+
+		if (child == null)
+		{
+			throw new TemplateFormatException(ERRCODE_MISS_ElEMENT, ERR_MISS_ELEMENT + ":" + path + name);
+		}
+
+		return child;
+	}
+
+	/**
+	 * Returns the named child's text as an int. Text that parseInt rejects is a content error whose
+	 * message gives the path and the rejected text.
+	 */
+	private static int requireInt(Element parent, String name, String path) throws TemplateFormatException
+	{
+		String text = requireElement(parent, name, path).getText();
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TemplateFormatException(ERRCODE_CONTENT, ERR_CONTENT + ":" + path + name + "=" + text);
+		}
+	}
+
+	/**
+	 * Carries one of the ERRCODE constants and a message from Analyset to getTemplate.
+	 */
+	private static class TemplateFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_code;
+
+		TemplateFormatException(String code, String message)
+		{
+			super(message);
+			m_code = code;
+		}
+
+		String getCode()
+		{
+			return m_code;
+		}
+	}
+
+	/**
 	 * The three messages pair by name with the codes 1001, 1002 and 1003. COM_TYPE, ERRCODE_SUC
 	 * and CMD_TYPE_MODITY all hold "1", so these strings can only be told apart by where they are
 	 * used.
